When an image looked up by group and key, or by URI, turns out to be missing or unreadable, the caller gets nothing to draw and no trace is left. A blank spot on screen cannot be tied to a resource, and absent data looks the same as damaged data.

We want the application log to say which image failed and which of the two cases it was. Damaged data should stand out at normal log settings. Plain absence should show only when detailed logging is on, since it can be legitimate. What callers receive must not change.

Both image lookups work in silence. The group-and-key lookup fetches the data, runs it through toImageIcon and puts whatever comes out into imageCache, with no look at whether it is usable. The URI lookup skips conversion and caching when the provider returns null and simply returns a null icon. In neither place does anything record that the result is empty, although these are the points where the name of the resource and the outcome are both known.

There are really three outcomes behind a blank image. The provider may have no data at all. It may have data from which toImageIcon makes no icon, a case that method already allows for, since it checks for null before setting the description. Or there may be an ImageIcon object whose picture never loaded, which Swing signals with a width of -1 and not with an exception. The last is the most awkward one, because a null check in the caller passes and the component still paints nothing.

I could put the logging inside toImageIcon, as every conversion made there would be covered. But that method receives only the resource data, so the best it could name is a description, and with null data not even that. A message without the group and key or the URI doesn't answer the question someone has when staring at an empty label. So the two lookups each pass their own identification to one small shared check, and toImageIcon keeps its present behaviour. Icons belonging to buttons and windows are outside this change; a button probably lacks some of its state images quite normally, and that deserves its own decision.

Levels matter here. Missing data may be a proper answer for a caller that merely probes for an optional image, so I log it at FINE. Data that exists but yields no picture is never intended, so that goes out at WARNING. I use java.util.logging because it is in the standard library and brings no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked, but a bridge would be a matter of configuration.

Repetition is the other concern. A null result from the URI lookup is not cached, so every later call for that URI asks again and would log again; at FINE that is tolerable, at WARNING it could flood the log during repaints. Broken data is different: both lookups store the icon they got, even a null one, next to the new call, so the warning should appear once until the caches are emptied. The subclass for test delivery calls clearCaches, and after that a fresh warning is reasonable, because the images are fetched anew.

Take group "dialog" and key "logo" with no data behind them. Today null goes into imageCache and null is returned, with no output. Afterwards the same null is cached and returned, and with FINE enabled the log has "No image data for group dialog, key logo". Now take the URI "images/seal.png" with bytes that are not a picture, and suppose the conversion still hands back an ImageIcon. Today that icon of width -1 is cached and returned in silence. Afterwards it is cached and returned just the same, and a warning names the URI, the description and the load status, most likely 4, the value of MediaTracker.ERRORED.

The check must not disturb anything. It runs after the cache has been written, only reads from its arguments, and tests for null data before touching the description. I pass the names as log parameters and don't splice them into the message pattern, so a brace or apostrophe in a key or URI cannot garble the text.

A test should attach a handler to the class's logger and use a stub provider. It should pin down one FINE record for absent data by each route, one WARNING for undecodable data, no second WARNING on a repeated lookup, and silence for a valid image. It should also assert that the returned icons are what they are now, null included.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -44,6 +46,11 @@
  */
 public class ResourceProviderAdaptor implements ResourceContainer {
 
+    /**
+     * Receives a record for each image lookup that leaves the caller with nothing to draw.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResourceProviderAdaptor.class.getName());
+
     private final ResourceProvider resourceProvider;
     /**
      * Maps group plus key to a map of the five button icons, stored under the names icon,
@@ -207,6 +214,7 @@
             ResourceData imageData = getResourceProvider().getImageResource(resourceGroup, key);
             icon = toImageIcon(imageData);
             imageCache.put(cacheKey, icon);
+            logImageProblem("group " + resourceGroup + ", key " + key, imageData, icon);
         }
         return icon;
     }
@@ -225,6 +233,7 @@
                 icon = toImageIcon(imageData);
                 imageByUriCache.put(uri, icon);
             }
+            logImageProblem("URI " + uri, imageData, icon);
         }
         return icon;
     }
@@ -477,6 +486,29 @@
         return image;
     }
 
+    /**
+     * Logs why an image lookup gave nothing to draw, and stays silent for a usable icon. Absent
+     * data is logged at FINE, as a caller may be probing for an optional image; data that gives no
+     * picture is logged at WARNING.
+     *
+     * @param source    names the resource in the log, e.g. "group dialog, key logo"
+     * @param imageData the data returned by the provider, or null
+     * @param icon      the icon made from that data, or null
+     */
+    private static void logImageProblem(String source, @Nullable ResourceData imageData, @Nullable ImageIcon icon) {
+        if (imageData == null) {
+            LOGGER.log(Level.FINE, "No image data for {0}", source);
+        } else if (icon == null) {
+            LOGGER.log(Level.WARNING, "Image data for {0} gave no icon (description: {1})",
+                    new Object[]{source, imageData.getDescription()});
+        } else if (icon.getIconWidth() < 0) {
+            // Swing reports a failed load only through a width of -1 and the load status.
+            LOGGER.log(Level.WARNING,
+                    "Image data for {0} gave an icon without a picture (description: {1}, load status: {2})",
+                    new Object[]{source, imageData.getDescription(), icon.getImageLoadStatus()});
+        }
+    }
+
     @Override
     public void setDelegate(ResourceContainer delegate) {
         // The delegate must be a ResourceProviderAdaptor, or this cast throws ClassCastException;
